The offline-download test leaves much of its flow unchecked. It seeds a single comic, so it cannot tell whether the download screen honours the comic it is asked for. It opens only the first chapter, and in the reader it looks at one page image out of four. The row-recycling test never returns a row to the finished chapter. We want these cases covered: another comic in the saved list, both chapters opened from their rows, an image for every page, and progress text that comes back. Keep every existing check.

The download flow is the part of the app where a reader depends on files that arrived earlier, and its test stops short at several points. Once the screen's texts match, it taps child 0 of the list, takes the started intent, compares four page names, builds the reader, checks for four items and waits for a drawable on the reader's child 0. Everything after that first page, and the whole second chapter, goes unexamined.

The page check is the clearest gap. The present comment says outright that only the first row's ImageView is looked at. Suppose 1.png decodes and 3.png is truncated on disk. Under the present lines the names still equal 1.png to 4.png, the item count is 4, child 0 has a drawable, and the test passes. What I want is for the wait on 3.png, at position 2, to run out and fail with a message naming that page.

The seeded data has a similar blind spot. The stored list holds one comic, 101, and the activity is opened with the bookId extra 101. A screen that ignored the extra and took the first entry in comicList would behave identically. If I put comic 102 ahead of it, with its own title and a finished chapter, that faulty screen would show the wrong title and the wrong rows, and the exact text comparison that guards the tap could not become true.

I give the extra comic's chapter a status and progress of 100 on purpose. The test is about which comic is shown, so I do not want it to depend on whether the stub can serve a zip for comic 102. A finished chapter should probably leave the downloader nothing to do. The entry for 101 keeps its title, its type and the order of its two chapters, so the existing point about row order still stands: 101002 is stored before 101001.

The second chapter needs its own tap. Both rows are already on screen when the wait ends, so child 1 can be tapped the same way as child 0. The steps are the same for either row, which is a good reason to move them into two small helpers: one taps a row and checks that the started component is DownloadReadActivity, the other replays an intent into a real reader and examines its pages. The test body then reads as the story it tells.

A separate test method for the second chapter is the obvious alternative, and I decide against it. It would need the server, the service binding and the seeded list again, and it would run a second download in the same process. The download library probably keeps process-wide state about its connection, so a second run could meet a binder left over from the first. One download with two taps covers the same ground without that risk, and it costs no extra waiting for files.

For the first chapter I keep the exact list of names, 1.png to 4.png. For the second I do not pin names, because I would have to check what the stub puts in that zip before claiming it. Instead the reader helper requires a non-empty list, then requires the item count to equal the size of that list. For the first chapter this still means 4, since the names are compared just before, so nothing is loosened. The non-empty check matters: without it an empty list would make the page loop pass having looked at nothing.

Looking at every page is less simple than looping over getChildAt. A RecyclerView only holds views for the rows it has laid out, so child 3 may be null simply because the page is below the window. I look the page up by adapter position instead. If there is no holder yet, the wait scrolls to that position and reports false, and the next poll looks again. If an image arriving above pushes a page out before its own image is in, the holder becomes null and the same path scrolls back to it.

Each poll first advances the main looper by 10 ms. A scroll only takes effect at the next layout, and that layout has to be given time to run. Doing this at the start of the poll means a scroll requested in one round is settled before the following lookup. The 10 ms step is an arbitrary small amount of time here, large enough for a frame under Robolectric's default settings, as far as I know.

A non-null drawable is the same measure the test uses today, and I keep it. It shows that something was set on the page's view, not that the picture is the right one. Likewise, tapping the second row shows that it opens a working reader; it does not prove that the pages belong to the second chapter, because both zips may use the same names. Proving that would mean relying on further extras of the intent, which I would rather not tie the test to without checking them.

The adapter test covers one direction of recycling. The holder shows 100% for the chapter at position 0, is bound to position 1, and must then show an empty text. An adapter that cleared the view by a route it never undoes on the next bind would pass that. Binding position 0 once more on the same holder and expecting 100% closes the loop: the three binds should read 100%, empty, 100%. It belongs in the same test because the history of that one holder is exactly what is being examined.

The remaining work is keeping the words true. The opening comment speaks of tapping the first row, loading an image and rebinding to an unstarted chapter, and all three statements need widening. The note beside the bookId extra calls 101 the one seeded comic, which stops being so. The only new import is assertFalse; the scrolling and lookup calls come with the RecyclerView class the test already uses. No application code changes, so if one of the sharper checks fails, it points to behaviour that deserves a look in its own right.

@@ -1,15 +1,17 @@
 /*
  * Drives the offline-download flow under Robolectric against the local API stub. The first test
- * seeds a saved download list with two chapters of comic 101 and opens the download screen. It
- * waits until both chapters show 100%, taps the first row, and checks that the reader's intent
- * carries four page names and that the reader loads an image. The second test uses DownloadAdapter
- * alone and rebinds one view holder from a finished chapter to an unstarted one. The first test
+ * seeds a saved download list with another comic and two chapters of comic 101, and opens the
+ * download screen for 101. It waits until both chapters show 100%, taps each row in turn, and
+ * checks that the reader loads every page its intent names, four of them for the first chapter.
+ * The second test uses DownloadAdapter alone and rebinds one view holder from a finished chapter
+ * to an unstarted one and back again. The first test
  * needs the server started and reset, and the download service binding registered, before the
  * activity is built.
  */
 package top.lanreno.zcmh.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
+    /** Taps a row of the download screen and hands back the intent that opens the reader. */
+    private static Intent tapRow(DownloadActivity activity, int row) {
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        // Tapping a row is expected to start the reader, and the intent is taken as it was
+        // started.
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadReadActivity.class.getName(), read.getComponent().getClassName());
+        return read;
+    }
+
+    /** Opens the reader with the given intent and waits for an image on each page the intent names. */
+    private static void assertReaderShowsEveryPage(Intent read) {
+        List<String> pages = read.getStringArrayListExtra("imgUrls");
+        // With no pages the loop below would pass without looking at anything.
+        assertFalse(pages.isEmpty());
+        // The captured intent is replayed into a real DownloadReadActivity, so the reader's list
+        // is built from exactly those extras.
+        RecyclerView reader = Robolectric.buildActivity(DownloadReadActivity.class, read).setup().get()
+                .findViewById(R.id.recyclerView);
+        assertEquals(pages.size(), reader.getAdapter().getItemCount());
+        for (int i = 0; i < pages.size(); i++) {
+            int position = i;
+            assertTrue("no image for " + pages.get(position), Screen.waitFor(() -> {
+                // A scroll takes effect at the next layout, so each poll lets some time pass first.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                RecyclerView.ViewHolder page = reader.findViewHolderForAdapterPosition(position);
+                if (page == null) {
+                    // A page outside the window has no view yet: bring it in and look again.
+                    reader.scrollToPosition(position);
+                    return false;
+                }
+                return ((ImageView) page.itemView).getDrawable() != null;
+            }));
+        }
+    }
+
     @Test
     public void chapterZipDownloadsUnzipsAndOpensInTheOfflineReader() {
         // Start and reset come first, so the chapter zips are served from a fresh stub state.
@@ -65,11 +103,16 @@
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(null));
         // The stored list has chapter 101002 (displayOrder 2) before 101001 (displayOrder 1). The
         // expected texts below show "001" before "002", so this pins the screen's row order.
-        App.getInstance().config.setDownloadJson("{\"comicList\":[{\"comicId\":\"101\",\"title\":\"Kiếm Sĩ Bóng Đêm\","
+        // Comic 102 stands ahead of 101 with a finished chapter of its own, so a screen that just
+        // took the first comic of the list would show the wrong title and rows.
+        App.getInstance().config.setDownloadJson("{\"comicList\":[{\"comicId\":\"102\",\"title\":\"Thám Tử Phố Cổ\","
+                + "\"type\":\"0\",\"detailList\":[{\"chapterId\":\"102007\",\"displayOrder\":\"7\",\"type\":0,"
+                + "\"status\":100,\"progress\":100}]},"
+                + "{\"comicId\":\"101\",\"title\":\"Kiếm Sĩ Bóng Đêm\","
                 + "\"type\":\"0\",\"detailList\":[{\"chapterId\":\"101002\",\"displayOrder\":\"2\",\"type\":0},"
                 + "{\"chapterId\":\"101001\",\"displayOrder\":\"1\",\"type\":0}]}]}");
 
-        // The "bookId" extra 101 matches the comicId of the one seeded comic.
+        // The "bookId" extra 101 matches the comicId of the second seeded comic.
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class,
                 new Intent().putExtra("bookId", "101")).setup().get();
         View decor = activity.getWindow().getDecorView();
@@ -85,22 +128,13 @@
             return Screen.texts(decor).equals(done);
         }));
 
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        // Tapping row 0 is expected to start the reader, and the intent is taken as it was
-        // started.
-        Intent read = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent first = tapRow(activity, 0);
         // The page names are "1.png" to "4.png", in that order, as the reader receives them.
-        List<String> pages = read.getStringArrayListExtra("imgUrls");
-        assertEquals(Arrays.asList("1.png", "2.png", "3.png", "4.png"), pages);
-        // The captured intent is replayed into a real DownloadReadActivity, so the reader's list
-        // is built from exactly those extras.
-        RecyclerView reader = Robolectric.buildActivity(DownloadReadActivity.class, read).setup().get()
-                .findViewById(R.id.recyclerView);
-        assertEquals(4, reader.getAdapter().getItemCount());
-        // Only the first row's ImageView is checked; a non-null drawable shows that at least one
-        // page image loaded.
-        assertTrue(Screen.waitFor(() -> ((ImageView) reader.getChildAt(0)).getDrawable() != null));
+        assertEquals(Arrays.asList("1.png", "2.png", "3.png", "4.png"), first.getStringArrayListExtra("imgUrls"));
+        assertReaderShowsEveryPage(first);
+
+        // The second chapter came down in the same run, so its row must open in the reader too.
+        assertReaderShowsEveryPage(tapRow(activity, 1));
     }
 
     @Test
@@ -123,5 +157,8 @@
         adapter.bindViewHolder(row, 1);
         // The "100%" left from the first bind must be cleared to an empty text, not kept.
         assertEquals("", progress.getText().toString());
+        // Handed back to the finished chapter, the same view must show its progress again.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("100%", progress.getText().toString());
     }
 }
